Callers of the car offer client have to repeat the language on every search and every terms lookup, and the currency on every search. When a request leaves one of these out, the parameter is not sent at all. It is easy to search in one language and then fetch an offer's terms without it. Let an application state its preferred language and currency once per client instance and have them apply wherever a request names none. The language should cover both operations, the currency only the search. A value on the request always wins, and clients that state no preference must send exactly what they send today.

Both operations build their query from the request object alone. In the search, `currencyCode` is added only if `request.getCurrencyCode()` is non-null, and `lang` only if `request.getLang()` is non-null. The terms lookup does the same with `lang`, its only query parameter. If a caller forgets one, the parameter simply disappears from the query, and what language or currency comes back is then probably up to the service.

That is awkward because these two values differ in kind from the rest of the search. Times, locations and radii describe one particular rental, whereas language and currency usually describe the application or the user it is serving. The client object already holds things that outlive a single request, namely the API client and the two plugin lists, so it is a natural home for a preference of this sort. At present it has nowhere to put one.

The language matters most because it spans both operations. A user searches, picks an offer, and the application asks for that offer's terms with a separate request object. Nothing carries the search's language over, so the second request has to be filled in again by hand. A slip there raises no error: `lang` is optional, so the lookup goes out without it.

I will add two nullable fields, `defaultLang` and `defaultCurrencyCode`, each with a getter and a setter, and consult them at the points where the parameters are written. The rule has three steps: the request's own value if it is non-null, otherwise the client's fallback if that is non-null, otherwise nothing. Since both fields start out null, a client that never calls the new setters falls through to the third step and builds the same query as before.

The obvious alternative is a request plugin, since plugins already get a chance to change the parameters. It could probably be made to work, but it is a heavy tool for two plain strings, and the plugin would have to work out whether the caller had already chosen a value and which of the two operations it was looking at. The code that adds the parameter knows both facts already. Another option is to write the fallback into the request object before building the call. I reject that because it modifies something the caller owns: a request reused with another client would carry the first client's language along with it.

Where the fallback goes is important. The class comment says the plain, WithHttpInfo and Async methods all build their request through the matching `*Call` method, so putting the logic there covers all three forms of each operation, as well as anyone who calls those public builders directly. It also means the fallback is in the query list before the aliases are made that the plugin block may reassign. Plugins therefore still have the last word, as they do over a value taken from the request.

Take a search whose request has both times set but leaves `currencyCode` and `lang` null. Under the present lines neither parameter is added. With the fallbacks set to `EUR` and `fr`, the same request yields `currencyCode=EUR` and `lang=fr`. If that request sets its currency to `USD` and still leaves the language out, the result is `currencyCode=USD` and `lang=fr`, because each parameter is decided independently.

Now take a terms lookup for offer `abc` with no language on the request. Today its query list stays empty. With the fallback at `fr` it holds `lang=fr`, which matches the search that came before it. If the request says `de`, the lookup sends `lang=de` both now and afterwards. The currency fallback has no effect on this operation: the terms builder adds no `currencyCode` today, and I don't want to start sending a parameter the endpoint may not accept.

Only null counts as absent. If a caller puts an empty string on the request, that is a non-null value, so it is handed on exactly as now and the fallback stays out of it. The same goes for an empty fallback: it is passed along like any other value, and null is the way to switch it off. Treating blanks as missing would change what existing requests mean, which goes beyond what is wanted here. I also don't check the strings against any list of languages or currencies, because the request's own values get no such check at these points either.

Parameter order should not shift. The comment in the search builder notes that the order of the calls fixes the order of the parameters, so each fallback is an `else if` attached to the existing condition and not a separate pass at the end. A fallback currency lands between `rateClass` and `carLoyaltyNumbers`, precisely where a requested one would. The branches keep the brace-less form of their neighbours, and since every `else if` follows a single statement, each one binds to the intended condition.

Some comments become untrue and need to change with the code. The validation comment says that all other request fields are simply left out of the query, the search builder says unset options never appear in the query string, and the terms builder says `lang` is sent only when set. Each of them has to mention the fallback. The required-field check itself is not affected: language and currency were never required, and a fallback cannot stand in for a missing pick-up or drop-off time.

A test should build calls through the two `*Call` methods and inspect the resulting URL. It should pin down four cases for the language on each operation: neither value set, only the fallback, only the request, and both, with the request winning in the last. The currency needs the same four on the search, plus one check that a terms call carries no `currencyCode` even when that fallback is set. I would also assert that the request's getters still return null after a call built with fallbacks, and that setting a fallback back to null makes the parameter vanish from the next call.

@@ -31,12 +31,19 @@
  * Client for the two car offer GET endpoints. Each operation has a plain method, a WithHttpInfo
  * method and an Async method, and all three build their request through the matching *Call method,
  * where any request plugins run.
+ *
+ * A fallback language and currency can be set on the client. They are sent only when a request
+ * leaves its own value null: the language by both operations, the currency by carAvailability.
  */
 public class CarOfferApi {
     private ApiClient apiClient;
 	private List<Plugin> requestPlugins;
 	private List<Object> replyPlugins;
 
+	// Null means no fallback, so the parameter is omitted when the request has no value either.
+	private String defaultLang;
+	private String defaultCurrencyCode;
+
     /**
      * Uses the shared default ApiClient. Both plugin lists stay null, so no request plugin runs
      * and the reply plugin list is passed on as null.
@@ -58,7 +65,8 @@
     private Call carAvailabilityValidateBeforeCall(CarAvailabilityRequest request,ApiTag tag,ApiMarker marker) throws ApiException {
         // Pick-up and drop-off times are the only fields checked here. If either is missing,
         // ApiException is thrown before any call is built, so nothing is sent. All other request
-        // fields are optional and are simply left out of the query.
+        // fields are optional and are simply left out of the query, except that currencyCode and
+        // lang fall back to the client's defaults when those are set.
         if (request.getPickUpDateTime() == null) {
             throw new ApiException("Missing the required parameter 'request.getPickUpDateTime()' when calling carAvailability(Async)");
         }
@@ -128,7 +136,9 @@
         List<Pair> collectionQueryParams = new ArrayList<Pair>();
         
         // Each field is added only when it is non-null, so unset options never appear in the query
-        // string. The order of these calls fixes the order of the parameters.
+        // string. Only currencyCode and lang have a client-wide fallback, which takes the same
+        // position as the request's own value. The order of these calls fixes the order of the
+        // parameters.
         if (request.getProviderCodes() != null)
         collectionQueryParams.addAll(apiClient.parameterToPairs("csv", "providerCodes", request.getProviderCodes()));
         if (request.getPickUpDateTime() != null)
@@ -159,6 +169,8 @@
         queryParams.addAll(apiClient.parameterToPair("rateClass", request.getRateClass()));
         if (request.getCurrencyCode() != null)
         queryParams.addAll(apiClient.parameterToPair("currencyCode", request.getCurrencyCode()));
+        else if (this.defaultCurrencyCode != null)
+        queryParams.addAll(apiClient.parameterToPair("currencyCode", this.defaultCurrencyCode));
         if (request.getCarLoyaltyNumbers() != null)
         collectionQueryParams.addAll(apiClient.parameterToPairs("csv", "carLoyaltyNumbers", request.getCarLoyaltyNumbers()));
         if (request.isIsUnlimitedMileage() != null)
@@ -185,6 +197,8 @@
         collectionQueryParams.addAll(apiClient.parameterToPairs("csv", "bookingAgencies", request.getBookingAgencies()));
         if (request.getLang() != null)
         queryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+        else if (this.defaultLang != null)
+        queryParams.addAll(apiClient.parameterToPair("lang", this.defaultLang));
 
 
         // These aliases may be reassigned by the plugin block below. The collection alias,
@@ -357,10 +371,13 @@
         List<Pair> queryParams = new ArrayList<Pair>();
         List<Pair> collectionQueryParams = new ArrayList<Pair>();
         
-        // lang is the only query parameter, and it is sent only when set. The offer id travels in
-        // the path.
+        // lang is the only query parameter, and it is sent only when set on the request or, failing
+        // that, as the client's default. The default currency is not used here. The offer id
+        // travels in the path.
         if (request.getLang() != null)
         queryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+        else if (this.defaultLang != null)
+        queryParams.addAll(apiClient.parameterToPair("lang", this.defaultLang));
 
 
         // The plugin block below may reassign these aliases.
@@ -466,6 +483,46 @@
         this.apiClient = apiClient;
     }
 
+
+    /**
+     * Get the fallback language
+     *
+     * @return String language sent when a request has none, or null if there is no fallback
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * Set the fallback language
+     * Used by both operations for requests whose own lang is null. The request object itself is
+     * not modified.
+     *
+     * @param defaultLang language to fall back to, or null to omit the parameter
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
+    /**
+     * Get the fallback currency
+     *
+     * @return String currency code sent when a search has none, or null if there is no fallback
+     */
+    public String getDefaultCurrencyCode() {
+        return defaultCurrencyCode;
+    }
+
+    /**
+     * Set the fallback currency
+     * Used by carAvailability for requests whose own currencyCode is null. The terms operation
+     * takes no currency and ignores it.
+     *
+     * @param defaultCurrencyCode currency code to fall back to, or null to omit the parameter
+     */
+    public void setDefaultCurrencyCode(String defaultCurrencyCode) {
+        this.defaultCurrencyCode = defaultCurrencyCode;
+    }
 
     /**
      * No plugins are set, so both plugin lists stay null until their setters are called.
